The list tests' swipe helper adds the offset to the current page and lets ViewPager clamp the result. A swipe that points past the last page, or before the first, quietly stops at the edge. Its wait then accepts whatever page is showing, as long as it is a list with rows. So a test can carry on from a page it never asked for and still pass. Swiping should fail at once when the page asked for does not exist, and should only return once that exact page is current. Tests should pin both behaviours down.

Today `swipe` reads the pager's current index and calls `setCurrentItem` with that index plus `by`. It then waits until `shown(list)` is a support `ListFragment` whose list adapter has at least one row, and returns `shown(list)`. The comment above the call even says it: there is no bounds check, and ViewPager clamps the offset to the adapter's range. Nothing after that compares the page reached with the page asked for.

That is the weakness. Take the four pages (À la une, Football, Rugby, Communes) and sit on the second page, index 1. A call of `swipe(list, 3)` asks for index 4, which does not exist. ViewPager clamps it to index 3, the Communes page, which is a list with rows. The wait succeeds and the helper returns the Communes fragment as if everything were fine. A call of `swipe(list, -2)` from the same page asks for index -1 and lands on index 0. If the first page has rows, that passes as well.

The helper is shared, and CommunesTest reaches its page with `swipe(list, 3)`. A slip in an offset would show up somewhere far from its cause, or not at all. The same clamping case hides a second hole. When the clamped target equals the index the pager is already on, nothing moves. The condition is then true from the first poll, because the old page already has rows.

What I want is that `swipe` fails at once, with a message, when the target index is outside zero to count minus one. I also want it to return only when the pager reports the target index as current and the shown page is a list with rows.

The range check belongs before `setCurrentItem`, so a bad offset never moves the pager. The test can then still count on the page it was on. The adapter is already required to be non-null by `open()`, so `pager.getAdapter().getCount()` is safe at that point. The message names the target and the range: from index 1 with four pages and `by` of 3, it reads "page 4 outside 0..3". I considered throwing an `IllegalArgumentException` instead. But everything else in this helper reports through `assertTrue`, and a test that misuses `swipe` should fail like any other broken expectation, so an assertion with a message fits better.

For the wait, checking `pager(list).getCurrentItem() == target` alone is not quite enough. `shown` picks the child fragment whose menu is visible, and that flag is what the pager moves over to the new page. If the condition were polled before the flag moved, the previous page would still be the menu-visible one and would satisfy the row check. So I also capture the shown fragment before the swipe. For a real move, I require the shown fragment to be a different object. When `by` is 0 the target equals the start index and the page is allowed to stay the same. Otherwise `swipe(list, 0)` could never succeed.

If the pager is being rebuilt and `shown` returns null beforehand, `before` is null. The `instanceof` check already rules out a null page, so the comparison does no harm.

I compare with `!=` on the object rather than on the page's arguments, because not every page type carries the same arguments. The Communes page is a `FragmentListeCommunes`, not a `FragmentArticleListItem`. Page fragments being recreated is why the helper looks up `shown(list)` again at the end, and that stays. A recreated fragment is still a different object, so the comparison cannot reject the right page. The condition now calls `pager(list)` again instead of using the captured pager. If the container is swapped while waiting, it then yields null and keeps polling instead of throwing.

Existing callers keep working. `swipe(list, 1)` from the first page has target 1 inside 0..3. CommunesTest's `swipe(list, 3)` from the first page has target 3 inside 0..3. The returned fragments are the same as today, because in those cases the clamped index and the asked index already agree. What changes is only that an out-of-range call now fails, and that the wait rejects the page it started on.

Two things have to be pinned by tests. The first is the failure on out-of-range offsets. I add a small private helper that runs `swipe` and reports whether it threw an `AssertionError`. A new test then moves to the second page and checks that both `swipe(list, 3)` and `swipe(list, -2)` are rejected. It then checks that the pager is still on index 1 and that the shown page still has `UID_PAGE` "20". Under the present lines `swipe(list, 3)` returns normally after being clamped, so this test fails until the range check exists. That is exactly the bug it guards.

The second is that each swipe really lands on the next page. Another new test steps forward one page at a time from index 0 to index 3. After each step it asserts the pager's current index, and that the fragment returned is not the one returned before. It also asserts that the drawer's checked row is the index plus one, which follows the header-at-row-zero layout that the first test already relies on for Football at row 2. It then swipes back by two to index 1 and checks `UID_PAGE` "20" and drawer row 2. I deliberately return to the Football page rather than the first page. Football is the page whose arguments the existing tests already know. Going back to index 0 would also assume that the first page is a list with rows, which is probably true but is not something these tests state anywhere.

I also sharpen the existing tests where they silently assume the page index. The pages test checks right after its swipe that the pager is on index 1. The sections test comments that the search screen gets "20" because the pager is still on the second page, so it asserts index 1 before opening the search menu. After the drawer brings the pager back through row 2, the drawer test also checks that index 1 is current, next to the `UID_PAGE` check it already has. These are extra assertions only. No existing check is loosened or dropped.

The comment that described the clamping becomes false, so it is replaced by a description of the range check and of what the wait now demands. I keep the remark that a page which is not a `ListFragment` or has no rows never satisfies the wait, since that still holds. The wait's assertion gains a message naming the target index, so a timeout says which page never appeared. `shown`, `pager` and the signature of `swipe` stay as they are, so CommunesTest compiles and behaves as before.

@@ -133,15 +133,29 @@
         return null;
     }
 
-    /** Swipes the pager by the given number of pages and waits for the page's list rows. */
+    /**
+     * Swipes the pager by the given number of pages and waits for the page's list rows. Fails when
+     * the offset leads outside the adapter's pages, and only returns once the asked page is the
+     * current one.
+     */
     static Fragment swipe(Activity list, int by) {
-        // No bounds check here: the offset is added to the current index and ViewPager clamps it
-        // to the adapter's range.
         ViewPager pager = pager(list);
-        pager.setCurrentItem(pager.getCurrentItem() + by);
+        final int from = pager.getCurrentItem();
+        final int target = from + by;
+        int count = pager.getAdapter().getCount();
+        // Checked before moving, because ViewPager would clamp the index to the nearest page and
+        // the wait below would then accept that page as if it had been asked for.
+        assertTrue("page " + target + " outside 0.." + (count - 1), target >= 0 && target < count);
+        // The page shown before the swipe, which must not be taken for the target while the pager
+        // has not yet moved the menu visibility over.
+        final Fragment before = shown(list);
+        pager.setCurrentItem(target);
         // A page that is not a ListFragment, or that has no rows, never satisfies this, so the
-        // assert fails after the timeout.
-        assertTrue(await(() -> shown(list) instanceof android.support.v4.app.ListFragment
+        // assert fails after the timeout; so does a pager that is not on the target index.
+        assertTrue("page " + target + " not shown", await(() -> pager(list) != null
+                && pager(list).getCurrentItem() == target
+                && (target == from || shown(list) != before)
+                && shown(list) instanceof android.support.v4.app.ListFragment
                 && ((android.support.v4.app.ListFragment) shown(list)).getListAdapter() != null
                 && ((android.support.v4.app.ListFragment) shown(list)).getListAdapter().getCount() > 0));
         // Looked up again instead of reused from the condition, because page fragments can be
@@ -199,6 +213,7 @@
         // One swipe from the first page lands on the second page, whose drawer row is 2 because
         // the header sits at row 0; this checks that the drawer follows the pager.
         FragmentArticleListItem football = (FragmentArticleListItem) swipe(list, 1);
+        assertEquals(1, pager(list).getCurrentItem());
         assertEquals("20", football.getArguments().getString("UID_PAGE"));
         assertEquals(2, drawer.getCheckedItemPosition());
         assertEquals("Football", list.getSupportActionBar().getTitle());
@@ -328,6 +343,8 @@
         saves.forEach(Runnable::run);
         assertTrue("not saved", await(() -> selected(22)));
 
+        // The pager has stayed on the second page through the sections screens.
+        assertEquals(1, pager(list).getCurrentItem());
         assertTrue(menu(list, R.id.menu_actionbar_search));
         Activity search = Host.next(list);
         assertEquals(ActivitySearch.class, search.getClass());
@@ -354,5 +371,50 @@
         drawer.performItemClick(null, 2, 0);
         assertTrue(await(() -> pager(list) != null && shown(list) instanceof FragmentArticleListItem
                 && "20".equals(shown(list).getArguments().getString("UID_PAGE"))));
+        assertEquals(1, pager(list).getCurrentItem());
+    }
+
+    /** True when swipe fails its assertions for the given offset instead of returning a page. */
+    private static boolean rejected(Activity list, int by) {
+        try {
+            swipe(list, by);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void swipeReachesEachPageInTurnAndTheDrawerFollows() throws Exception {
+        ActivityArticleList list = open();
+        ListView drawer = (ListView) list.findViewById(R.id.left_drawer);
+        Fragment previous = shown(list);
+        // One page at a time up to the fourth and last page; the header row keeps each page's
+        // drawer row one above its index.
+        for (int page = 1; page < 4; page++) {
+            Fragment reached = swipe(list, 1);
+            assertEquals(page, pager(list).getCurrentItem());
+            assertTrue("page " + page + " returned the previous page", reached != previous);
+            assertEquals(page + 1, drawer.getCheckedItemPosition());
+            previous = reached;
+        }
+        // Two pages back from the last page is the second page again.
+        Fragment football = swipe(list, -2);
+        assertEquals(1, pager(list).getCurrentItem());
+        assertEquals("20", football.getArguments().getString("UID_PAGE"));
+        assertEquals(2, drawer.getCheckedItemPosition());
+    }
+
+    @Test
+    public void swipeFailsInsteadOfStoppingAtTheFirstOrLastPage() throws Exception {
+        ActivityArticleList list = open();
+        swipe(list, 1);
+        // From the second page, three more pages would pass the fourth and last one, and two
+        // pages back would pass the first one.
+        assertTrue("swipe past the last page returned a page", rejected(list, 3));
+        assertTrue("swipe before the first page returned a page", rejected(list, -2));
+        // Neither rejected swipe moved the pager.
+        assertEquals(1, pager(list).getCurrentItem());
+        assertEquals("20", shown(list).getArguments().getString("UID_PAGE"));
     }
 }
